Apart from the playlist listing, the audio service can only ever fetch the first slice of any track list. A user's library, an album, recommendations, an artist's tracks, search results and the popular chart all come back as one request with no way to ask for the next part. Long libraries and deep search results are therefore cut off. Each of these track lists should also be fetchable page by page, and existing calls must keep sending exactly what they send today. The interface's header comment should describe the paging too.

Each method in this interface is a Retrofit declaration that posts form fields to one path and returns an Observable of the parsed reply. The only method that can page is getPlaylists. It sends owner_id, offset and count, and its comment gives offset 20 with count 20 as the second page. Every method that returns an ArrayList of Audio lacks an offset field. getUserAudios sends user_id and count. getAlbumAudios and getUserAlbumAudios send an album id with an owner or user id and no count at all. getRecommendedAudios sends nothing. getAudiosByArtist sends only artist_id. searchAudios sends q, count and the two flags. getPopular sends genre_id, count and only_eng. Whatever the server returns for those fields is all a caller can reach.

The cause is that the declarations fix which fields go into the form, and offset is not among them. A caller cannot add a field to a Retrofit call after the fact. The only way to reach later items is a declaration that carries an offset field. Raising count does not help, because the server caps how many items it returns in one call. Beyond that cap a library or result set simply stops.

I could change the existing signatures to take an offset, but that breaks every current caller. The service is built in App.kt through retrofit.create(AudioApi::class.java), and other code probably calls these methods with their present arguments. So the existing declarations stay exactly as they are. Next to each one goes a second declaration with the same name and path that sends one or two more fields. Retrofit resolves a service method per reflected Method, so overloads under one name are fine. Keeping the name means the paged form sits beside the unpaged one in completion and reads as the same call with a position. I considered separate names such as a page suffix, but that would double the vocabulary of the interface for no gain.

The order of the parameters needs a rule, because most of these are plain ints and a wrong order would compile silently. If the existing method already takes count, the paged form appends offset as the last argument. The paged call is then the current call with one trailing number. The user-library overload becomes (user_id, count, offset), search becomes (q, count, performer_only, auto_complete, offset), and popular becomes (genre_id, count, only_eng, offset). If the existing method has no count, paging needs both fields, and I append offset then count in the order getPlaylists already uses. Both album forms and the artist form follow this, and so does recommendations, which becomes (offset, count). The overloads differ in arity from their originals, so no existing call can resolve to the new form by accident.

getRecommendedAudios currently has no @FormUrlEncoded annotation, which is correct because it has no fields. Retrofit rejects @FormUrlEncoded on a method without any @Field, so the original stays as it is. The paged recommendation form does carry fields and gets the annotation. getAudiosById is left alone, because the caller names every track in the audios string and there is nothing to page. getAlbumsByArtist returns playlists rather than tracks and is outside this request.

Some examples show the difference. Today getUserAudios(5, 100) posts user_id=5&count=100, and there is no call that returns tracks 100 to 199. With the new overload, getUserAudios(5, 100, 100) posts user_id=5&count=100&offset=100, since Retrofit writes form fields in declaration order. Likewise searchAudios("rain", 50, 0, 1) still posts q, count, performer_only and auto_complete only. searchAudios("rain", 50, 0, 1, 50) posts the same four fields plus offset=50 and so asks for the second page of fifty.

For the album variants, the current getAlbumAudios(7, 3) posts album_id=7&owner_id=3 and takes whatever default size the server applies. The paged getAlbumAudios(7, 3, 0, 200) posts album_id=7&owner_id=3&offset=0&count=200. A caller that wants the whole album can loop until a page comes back shorter than count.

Some edge cases follow from that. Offset 0 with the same count gives the same tracks as the unpaged call, so a caller can switch to the paged form for every request. An offset past the end probably yields an empty list, but that depends on how the Retrofit instance's converter treats an empty items array, and it still has to be checked. Negative offsets are not validated here. An interface cannot check its arguments, and the server decides what to do with them.

The header comment currently says three methods share audio.get. With the paged forms, six declarations post to audio.get, so that sentence becomes false. It needs to name six and explain that the track lists also come in a paged form with an offset field, as getPlaylists does. Each new declaration gets a short Javadoc that points back to the call it extends and states the argument order, because four ints in a row are easy to swap.

A test should drive each new overload against a mock server and pin down three things: the path, the exact form body including the position of offset, and that the existing overloads still send no offset field at all. The recommendation overload needs an extra check that the original recommendation call still goes out with an empty body and not as a form.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the audio methods. Each one maps to a POST path and sends its arguments
  * as form fields, and each returns an RxJava Observable of the parsed reply. The path is relative,
  * so the base URL and the way replies become lists of Audio or Playlist or an Integer depend on
- * the Retrofit instance that creates this interface. Three methods share audio.get but send
- * different field sets.
+ * the Retrofit instance that creates this interface. Six methods share audio.get but send
+ * different field sets. Every open-ended track list also comes in a paged form that sends an
+ * extra offset field, the way getPlaylists pages through playlists; the unpaged forms send no
+ * offset at all.
  */
 package app.vkapi.service;
 
@@ -31,13 +33,40 @@
    Observable<ArrayList<Audio>> getUserAudios(@Field("user_id") int user_id,
                                            @Field("count") int count);
 
+   /**
+    * Same call as getUserAudios(user_id, count), skipping the first offset tracks.
+    */
+   @FormUrlEncoded
+   @POST("audio.get")
+   Observable<ArrayList<Audio>> getUserAudios(@Field("user_id") int user_id,
+                                           @Field("count") int count,
+                                           @Field("offset") int offset);
+
    @FormUrlEncoded
    @POST("audio.get")
    Observable<ArrayList<Audio>> getAlbumAudios(@Field("album_id") int album_id,
                                             @Field("owner_id") int owner_id);
 
+   /**
+    * Page of an album: offset tracks are skipped, then up to count are returned.
+    */
+   @FormUrlEncoded
+   @POST("audio.get")
+   Observable<ArrayList<Audio>> getAlbumAudios(@Field("album_id") int album_id,
+                                            @Field("owner_id") int owner_id,
+                                            @Field("offset") int offset,
+                                            @Field("count") int count);
+
    @POST("audio.getRecommendations")
    Observable<ArrayList<Audio>> getRecommendedAudios();
+
+   /**
+    * Page of the recommendations: offset tracks are skipped, then up to count are returned.
+    */
+   @FormUrlEncoded
+   @POST("audio.getRecommendations")
+   Observable<ArrayList<Audio>> getRecommendedAudios(@Field("offset") int offset,
+                                                  @Field("count") int count);
 
    /**
     * Takes the same id pair as addAudio.
@@ -52,9 +81,28 @@
    Observable<ArrayList<Audio>> getUserAlbumAudios(@Field("album_id") int album_id,
                                                 @Field("user_id") int user_id);
 
+   /**
+    * Page of a user's album: offset tracks are skipped, then up to count are returned.
+    */
+   @FormUrlEncoded
+   @POST("audio.get")
+   Observable<ArrayList<Audio>> getUserAlbumAudios(@Field("album_id") int album_id,
+                                                @Field("user_id") int user_id,
+                                                @Field("offset") int offset,
+                                                @Field("count") int count);
+
    @FormUrlEncoded
    @POST("audio.getAudiosByArtist")
    Observable<ArrayList<Audio>> getAudiosByArtist(@Field("artist_id") String artist_id);
+
+   /**
+    * Page of an artist's tracks: offset tracks are skipped, then up to count are returned.
+    */
+   @FormUrlEncoded
+   @POST("audio.getAudiosByArtist")
+   Observable<ArrayList<Audio>> getAudiosByArtist(@Field("artist_id") String artist_id,
+                                               @Field("offset") int offset,
+                                               @Field("count") int count);
 
    /**
     * offset and count page through the owner's playlists, for example offset 20 with count 20 for
@@ -88,6 +136,17 @@
                                           @Field("auto_complete") int auto_complete);
 
    /**
+    * Same search as the four-argument form, skipping the first offset results.
+    */
+   @FormUrlEncoded
+   @POST("audio.search")
+   Observable<ArrayList<Audio>> searchAudios(@Field("q") String q,
+                                          @Field("count") int count,
+                                          @Field("performer_only") int performer_only,
+                                          @Field("auto_complete") int auto_complete,
+                                          @Field("offset") int offset);
+
+   /**
     * Popular tracks of one genre (genre_id 0: all genres), as the genre screens list them.
     */
    @FormUrlEncoded
@@ -95,4 +154,14 @@
    Observable<ArrayList<Audio>> getPopular(@Field("genre_id") int genre_id,
                                            @Field("count") int count,
                                            @Field("only_eng") int only_eng);
+
+   /**
+    * Same chart as the three-argument form, skipping the first offset tracks.
+    */
+   @FormUrlEncoded
+   @POST("audio.getPopular")
+   Observable<ArrayList<Audio>> getPopular(@Field("genre_id") int genre_id,
+                                           @Field("count") int count,
+                                           @Field("only_eng") int only_eng,
+                                           @Field("offset") int offset);
 }
